Decoding stream data fails whenever the input has no description or no end time. Many listings carry only a title and a start time, and each such record is rejected with a missing-field error, so the whole result it sits in cannot be read.

When the description is absent, the title should stand in for it. When the end is absent, the start should stand in for it. All other fields stay required, and a missing title or start must still be reported. Serialized output should still contain all nine fields, so anything reading it sees no difference.

Today the descriptor registers all nine elements with the optional flag set to false. deserialize collects whatever keys arrive and sets one bit per index: 4 for descr and 32 for end. It then hands the mask to the StreamHubApiData constructor. That constructor calls throwMissingFieldException(i, 511, descriptor), so any mask that is not 511 aborts decoding. An input with every key except descr yields 511 − 4 = 507, and the exception names descr. The same record without end yields 479 and names end. Because StreamHubApiResultSerializer decodes its data element through this serializer, one record without a description makes the whole result fail.

The weakness lies entirely in how this serializer treats the two elements. Both have a natural fallback in the same record. A description can fall back to the title. An end time can fall back to the start, which reads as "no known end". The constructor lives elsewhere and its 511 check should stay, since it is what guards the required fields. So the fallback belongs in deserialize. After the read loop, if bit 4 is unset, str3 takes str2 and bit 4 is set. If bit 32 is unset, str6 takes str5 and bit 32 is set. The constructor then sees a full mask and needs no change.

One alternative is to make the fields nullable or give them constructor defaults, as the plugin would do for a property with an initializer. That would mean touching StreamHubApiData and its mask handling and changing the field types callers read. Filling the locals here keeps every field a non-null String. I also considered accepting aliases or dropping the mask check, but neither solves the actual gap, and the second would let null fields through.

The fallback applies only when its source bit is set. If both title and descr are missing, the mask keeps both bits clear, and the missing-field exception still lists both names. Copying a null title into descr would hide the missing descr, even though bit 2 would still be clear. Requiring bit 2 keeps the reported set of missing fields accurate. The same logic holds for start and end. An explicitly present descr or end is never overwritten, even if it is an empty string, because its bit is already set.

The descriptor should state the truth, so descr and end are added with the optional flag set to true. This affects how formats and schema tools view the elements. The Json decoder does not itself reject missing required keys; the plugin's mask check does that, so decoding behaviour comes only from the new fallback. Element names and indices stay the same, and the switch in deserialize is unchanged.

serialize keeps writing all nine strings in index order through encodeStringElement. It never consults shouldEncodeElementDefault, so output is byte-for-byte what it is today. Anything that consumes this output still gets descr and end. The comment there claims nothing is optional, so it needs rewording to say these two are optional only on input. The file header and the mask comment under case 0 also describe nine required elements. Their id-and-title example now ends at 1 | 2 | 4 = 7 after the descr fallback, which still throws because 7 & 511 is not 511. Both comments need updating to match.

Two examples show the difference. Take an input with id, title "Evening show", img, start "20:00", end, streamurl, streamkey and swishkey, but no descr. Today the mask is 507 and decoding throws for descr. With the change, descr becomes "Evening show", the mask becomes 511, and the object is built. Now take an input with all keys except end. Today the mask is 479 and decoding throws. With the change, end becomes "20:00" and decoding succeeds.

A test should pin down four cases. First, descr and end are filled from title and start when absent. Second, explicit values, including empty strings, are kept. Third, input lacking both title and descr still throws a missing-field error naming both. Fourth, serializing a decoded object writes all nine keys.

@@ -1,10 +1,11 @@
 /*
  * Converts StreamHubApiData to and from any kotlinx.serialization format as a structure of nine
- * required string elements. Indices 0 to 8 run from id through appkey. A static block builds the
- * single instance and its descriptor once, and every method shares them. serialize writes all nine
- * strings in index order. deserialize accepts them in any order, sets one mask bit per element
- * seen, and passes the mask to StreamHubApiData's constructor. That constructor throws unless all
- * nine bits are set.
+ * string elements. Indices 0 to 8 run from id through appkey. Seven are required; descr and end are
+ * optional on input, where a missing descr takes the title and a missing end takes the start. A
+ * static block builds the single instance and its descriptor once, and every method shares them.
+ * serialize writes all nine strings in index order. deserialize accepts them in any order, sets one
+ * mask bit per element seen or filled in, and passes the mask to StreamHubApiData's constructor.
+ * That constructor throws unless all nine bits are set.
  */
 package youtube.live;
 
@@ -36,10 +37,12 @@
         PluginGeneratedSerialDescriptor valueContext = new PluginGeneratedSerialDescriptor("com.velvetro.swishLive.api.MyTVChainAPIData", streamHubApiDataSerializer, 9);
         valueContext.addElement("id", false);
         valueContext.addElement("title", false);
-        valueContext.addElement("descr", false);
+        // descr and end may be left out of the input; deserialize then fills them from title and
+        // start. serialize still always writes them.
+        valueContext.addElement("descr", true);
         valueContext.addElement("img", false);
         valueContext.addElement("start", false);
-        valueContext.addElement("end", false);
+        valueContext.addElement("end", true);
         valueContext.addElement("streamurl", false);
         valueContext.addElement("streamkey", false);
         // This element fills the appkey field under another name. Renaming it changes which input
@@ -82,9 +85,9 @@
                 case 0:
                     str = beginStructure.decodeStringElement(valueContext, 0);
                     // Index n sets bit 2^n: 1, 2, 4 and so on up to 256. For input holding only id
-                    // and title the mask ends as 1 | 2 = 3, and the constructor throws because 3 &
-                    // 511 is not 511. A repeated key overwrites its string and sets the same bit
-                    // again.
+                    // and title the mask ends as 1 | 2 = 3; the descr fallback after the loop raises
+                    // it to 7, and the constructor throws because 7 & 511 is not 511. A repeated key
+                    // overwrites its string and sets the same bit again.
                     i |= 1;
                     break;
                 case 1:
@@ -125,8 +128,19 @@
             }
         }
         beginStructure.endStructure(valueContext);
-        // Elements that never appeared leave their locals null, but the constructor's mask check
-        // throws before any field is assigned.
+        // descr falls back to the title and end to the start when the input leaves them out. The
+        // fallback only applies when its source element arrived, so a missing title or start is
+        // still reported together with the element that depends on it.
+        if ((i & 4) == 0 && (i & 2) != 0) {
+            str3 = str2;
+            i |= 4;
+        }
+        if ((i & 32) == 0 && (i & 16) != 0) {
+            str6 = str5;
+            i |= 32;
+        }
+        // Other elements that never appeared leave their locals null, but the constructor's mask
+        // check throws before any field is assigned.
         return new StreamHubApiData(i, str, str2, str3, str4, str5, str6, str7, str8, str9);
     }
 
@@ -142,8 +156,8 @@
         Intrinsics.checkNotNullParameter(streamHubApiData, "value");
         PluginGeneratedSerialDescriptor valueContext = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(valueContext);
-        // All nine elements are written in index order and none is skipped, because none is
-        // optional.
+        // All nine elements are written in index order and none is skipped, not even descr and
+        // end, which are optional only on input.
         beginStructure.encodeStringElement(valueContext, 0, streamHubApiData.id);
         beginStructure.encodeStringElement(valueContext, 1, streamHubApiData.title);
         beginStructure.encodeStringElement(valueContext, 2, streamHubApiData.descr);
